The Cr metering screen can be started in two ways: built for the first time, or a hidden screen brought back. These two paths do not agree. The first build lists the screen in the workspace as " Cr Metering", with a leading space, while every later call uses "Cr Metering". The re-show path starts the listener before it registers the screen, which is the reverse of the first build, even though its comment says it works "just like a first build". Both paths should register and start in the same order and use one title. The build steps should be laid out so neither path can drift from the other again.

Today buildService is one long method that does everything in sequence. It creates the CssUIInternalFrame titled "Metering Screen" and sets DO_NOTHING_ON_CLOSE. It lists the frame in the workspace under " Cr Metering". It builds the CrMetering panel into a 410 by 280 window, wraps it in a scroll pane, and wires the command handler, listener and updater from the three rule tables. Then it registers the screen with the ScreenManager, starts the listener's process, shows the window and locks it. The comment right above the registration states the order on purpose: registered first, listener started second, lock after show.

initialize is the second entry point. When the window is not showing, it resets the panel with m_gui.initialize(), calls m_guiListener.startProcess(), then ScreenManager.registerScreen(m_gui), then lockWindow(). After that it always calls updateWorkspace with "Cr Metering". The comment inside the branch says the hidden screen is handled "just like a first build". The code does not do that: it starts the process before it registers the screen. That is exactly the order the comment in buildService rules out.

The workspace title drifts in the same way. The first build passes " Cr Metering" and initialize passes "Cr Metering". These are two copies of one literal, and one of them picked up a stray space. The operational handler calls buildService and then initialize straight away, so the screen is first listed with the leading space and a moment later updated without it. Whatever the navigator does with that string, such as a menu label or a workspace entry, it sees two different titles for one screen.

The root cause is that the lifecycle steps are written out inline, twice, with nothing forcing the copies to match. I want each step to exist once and both entry points to call it. Four steps are shared or worth naming: creating the window and its panel, wiring the handler, listener and updater, registering and starting the screen, and putting the window into the workspace under its title. buildService becomes a short sequence of those calls around its audit lines. initialize calls the register-and-start step and the workspace step instead of its own copies.

For the register-and-start step I use a private method that calls ScreenManager.registerScreen(m_gui) and then m_guiListener.startProcess(), in that order. Both paths go through it, so the order the buildService comment promises now holds for the re-show path too, and that comment becomes true for both. The comment inside initialize has to change. It now says the hidden screen goes through the same registration and start step as the first build, which is what the code does.

I keep show() and lockWindow() out of that shared method on purpose. The first build shows the window and locks it after showing. The re-show path has never called show(). It locks the window and then relies on updateWorkspace to bring the frame forward, which is probably what makes it visible again. Folding show() into a shared "activate" method would add a show() call to the re-show path. That is a behaviour change nobody asked for. So buildService keeps show() then lockWindow(), and initialize keeps its lockWindow() inside the branch.

I also considered having initialize simply call buildService when the window is hidden. That would create a second frame, a second CrMetering and a second CmdHandler. The old listener and handler would be abandoned, and the panel would not be reset with m_gui.initialize() the way it is today. That throws away state the current design reuses, so I do not do it.

The title, frame caption, window size and service name become named constants next to FILE. WORKSPACE_TITLE is "Cr Metering", the form initialize already uses, so the final title after the handler's build-then-initialize sequence is unchanged. The only visible difference is that the brief first listing loses its leading space. WINDOW_TITLE stays "Metering Screen", and the size stays 410 by 280. SERVICE_NAME stays "measurement", because the CmdHandler probably uses that string to route commands through the multiplexer and it must not change. These constants are private, so nothing outside relies on them.

The rule tables in the constructor are not touched. The command ids 10001, 10002, 2, 3 and 4, the method ids and the updater method names are the contract with the command handler and CrMetering, and this work is about the lifecycle, not the rules. The audit ids 1011 and 1012 and their messages stay as they are as well.

Here is the first example. The handler calls buildService then initialize. Today the workspace first receives " Cr Metering"; then the screen is registered, the process started, the window shown and locked. initialize then finds the window showing, skips the branch and sends "Cr Metering". With the new structure the order of register, start, show and lock is the same. createWindow sends "Cr Metering" and initialize sends "Cr Metering" again, so the title never changes. The second example is a screen that has been hidden and is asked for again. Today the calls run as m_gui.initialize, startProcess, registerScreen, lockWindow, then updateWorkspace with "Cr Metering". Afterwards they run as m_gui.initialize, registerScreen, startProcess, lockWindow, then the same updateWorkspace.

One point needs checking rather than assuming. Does anything in the listener's startProcess depend on the screen not yet being registered when the re-show path runs? Since the first build has always registered first and its comment insists on that order, this is probably safe. The re-show order was most likely never deliberate.

The window-creation method keeps the existing comments: the one on the close button doing nothing by itself and the one on buildScreen casting the window to UIInternalFrame. It still lists the window in the workspace before the panel is built, as buildService did. The wiring method keeps the comment about the cmdHandler flag and still assigns m_guiListener, the field inherited from ScreenMaker that initialize relies on later. initialize still assumes buildService has run first, as its own comment says. I leave that assumption alone because the callers always build before they initialize.

A test should pin down two things. First, a first build followed by a hide and an initialize must register the screen before starting the process on both occasions. Second, every updateWorkspace call from this screen must pass the same title, "Cr Metering". The test should also confirm that a re-show still does not call show() on the frame and still ends with the window locked, so the split between shared and path-specific steps is kept.

@@ -43,6 +43,32 @@
   private static final String FILE = "CrMeteringMaker";
 
   /**
+   * The caption of the internal frame that holds the metering screen.
+   */
+  private static final String WINDOW_TITLE = "Metering Screen";
+
+  /**
+   * The title under which the screen is listed in the workspace. The first build and every later
+   * call to initialize use this same title.
+   */
+  private static final String WORKSPACE_TITLE = "Cr Metering";
+
+  /**
+   * The initial width of the metering window.
+   */
+  private static final int WINDOW_WIDTH = 410;
+
+  /**
+   * The initial height of the metering window.
+   */
+  private static final int WINDOW_HEIGHT = 280;
+
+  /**
+   * The name of the service whose command handler carries the metering commands.
+   */
+  private static final String SERVICE_NAME = "measurement";
+
+  /**
    * This variable contains the screen object.
    */
   private CrMetering m_gui;
@@ -119,9 +145,9 @@
 
 
   /**
-   * This method just builds the TxPowerMetering Screen by calling the
-   * buildScreen method defined in CrMetering  and also registers
-   * the screen with the ScreenManager.
+   * This method builds the TxPowerMetering Screen: it creates the window and the CrMetering
+   * panel, wires the command handler, listener and updater, registers and starts the screen,
+   * and finally shows and locks the window.
    *
    */
 
@@ -129,50 +155,12 @@
 
     Audit.audit(1011, FILE, "Enter buildService()");
 
-    m_window = new CssUIInternalFrame("Metering Screen");
-
-    // The frame's close button does nothing by itself. Closing is left to the screen's close
-    // handlers.
-    m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-    EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, " Cr Metering");
-
-    // Get a handle to the CssStatusBar
-    StatusBarListener sbListener = CSSUtilities.getCssStatusBarListenerHandle();
-
-    // CssUIInternalFrame must also be a UIInternalFrame, because buildScreen casts the window to
-    // that type.
-    m_gui = new CrMetering();
-
-    m_window.setSize(410, 280);
-
-    // Add the gui to the window.
-    m_gui.buildScreen(m_window, sbListener);
-
-    // Add panel to frame.
-    JScrollPane scrollPane = new JScrollPane(m_gui);
-    m_window.getContentPane().add(scrollPane, BorderLayout.CENTER);
-
-    CmdHandlerRules handlerRules = new CmdHandlerRules(m_cmdHandlerRulesTable);
-    ServiceProtocolMultiplexer multiplexer = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
-
-    // We need to get a handle to the DCI
-    CmdHandler handler = new CmdHandler(handlerRules, "measurement", multiplexer);
-
-    // cmdHandler is sent for setting the flag.
-    GuiListenerRules guiListenerRules = new GuiListenerRules(m_guiListenerRulesTable);
-    m_guiListener = new GuiListener(m_gui, m_window, handler, guiListenerRules);
-
-    GuiUpdaterRules guiUpdaterRules = new GuiUpdaterRules(m_guiUpdaterRulesTable);
-
-    GuiUpdater guiUpdater = new GuiUpdater(guiUpdaterRules, m_gui, m_guiListener);
-
-    handler.setGuiUpdater(guiUpdater);
+    createWindow();
+    wireScreen();
 
     // The screen is registered before the listener starts, and the window is locked after it is
     // shown. handleStartTxMetering or closeScreen releases the lock.
-    ScreenManager.registerScreen(m_gui);
-    m_guiListener.startProcess();
+    startScreenProcess();
 
     // Show the window.
     m_window.show();
@@ -183,7 +171,8 @@
 
 /**
  * This method will be used to bring the Screen in the
- * foreground if it already exists.
+ * foreground if it already exists. A hidden screen is reset and goes
+ * through the same registration and start step as the first build.
  */
  public void initialize() {
 
@@ -193,17 +182,96 @@
    // The first time this is called,
    // m_window.isShowing() will be false.
    if (!m_window.isShowing()) {
-     // A hidden screen is reset, its process restarted, re-registered and locked again, just like
-     // a first build.
+     // A hidden screen is reset, then registered and its process restarted through the same step
+     // as a first build, and locked again.
      m_gui.initialize();
-     m_guiListener.startProcess();
-     ScreenManager.registerScreen(m_gui);
+     startScreenProcess();
      m_window.lockWindow();
    }
 
    // Now set the window's title and bring it to the front.
-   EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, "Cr Metering");
+   showInWorkspace();
    Audit.audit(1012, FILE, "Exit initialize()");
  }
 
+
+  /***************************************************************************
+   * private Methods                                                         *
+   **************************************************************************/
+
+  /**
+   * This method creates the internal frame, lists it in the workspace under the screen's title,
+   * builds the CrMetering panel into it and adds the panel to the frame inside a scroll pane.
+   */
+  private void createWindow() {
+
+    m_window = new CssUIInternalFrame(WINDOW_TITLE);
+
+    // The frame's close button does nothing by itself. Closing is left to the screen's close
+    // handlers.
+    m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    showInWorkspace();
+
+    // Get a handle to the CssStatusBar
+    StatusBarListener sbListener = CSSUtilities.getCssStatusBarListenerHandle();
+
+    // CssUIInternalFrame must also be a UIInternalFrame, because buildScreen casts the window to
+    // that type.
+    m_gui = new CrMetering();
+
+    m_window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+
+    // Add the gui to the window.
+    m_gui.buildScreen(m_window, sbListener);
+
+    // Add panel to frame.
+    JScrollPane scrollPane = new JScrollPane(m_gui);
+    m_window.getContentPane().add(scrollPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * This method connects the screen to its service: it builds the command handler from the
+   * command rules, the listener from the listener rules and the updater from the updater rules,
+   * and hands the updater to the handler.
+   */
+  private void wireScreen() {
+
+    CmdHandlerRules handlerRules = new CmdHandlerRules(m_cmdHandlerRulesTable);
+    ServiceProtocolMultiplexer multiplexer = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
+
+    // We need to get a handle to the DCI
+    CmdHandler handler = new CmdHandler(handlerRules, SERVICE_NAME, multiplexer);
+
+    // cmdHandler is sent for setting the flag.
+    GuiListenerRules guiListenerRules = new GuiListenerRules(m_guiListenerRulesTable);
+    m_guiListener = new GuiListener(m_gui, m_window, handler, guiListenerRules);
+
+    GuiUpdaterRules guiUpdaterRules = new GuiUpdaterRules(m_guiUpdaterRulesTable);
+
+    GuiUpdater guiUpdater = new GuiUpdater(guiUpdaterRules, m_gui, m_guiListener);
+
+    handler.setGuiUpdater(guiUpdater);
+  }
+
+  /**
+   * This method registers the screen with the ScreenManager and then starts the listener's
+   * process. The first build and the re-show of a hidden screen both go through here, so the
+   * screen is always registered before its process starts.
+   */
+  private void startScreenProcess() {
+
+    ScreenManager.registerScreen(m_gui);
+    m_guiListener.startProcess();
+  }
+
+  /**
+   * This method lists the window in the workspace under the screen's title and brings it to the
+   * front.
+   */
+  private void showInWorkspace() {
+
+    EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, WORKSPACE_TITLE);
+  }
+
 }
